Sharing a host's history gives only a raw list of timestamped lines. Anyone reading the shared text has to count passes and failures and work out response times by hand. The shared text should end with a short summary: how many entries were sent, how many of them passed, and the average timing of the passing ones. An empty history should behave as it does now.

Today `compute` queries the history through `HistoryStorage`, walks the cursor and writes one line per record. Each line holds the formatted date and time, the URI when no single host was given, and the status label. The line then ends with the timing in ms for a PASS entry, or with the record's text for anything else. Nothing adds up what was written. Yet the status and the timing of every row are already in hand inside the loop as `status` and `r.getTiming()`, so the figures a reader wants can be gathered in the same pass.

I keep three running values next to the cursor: a `total` count, a `passed` count and a `long` `timingSum`. Inside the loop `total` goes up for every row. The PASS branch becomes a braced block that also bumps `passed` and adds the timing. After `while (c.moveToNext())` one summary line is written. It starts with "Total: " and the count. Then comes the PASS label taken from `TestResult.Status.PASS.label`, so it reads the same as the per-line labels, followed by the passed count. When at least one entry passed it ends with ", average " and the integer mean plus "ms". I use locals rather than fields on the anonymous job because the totals belong to one run of `compute`, and they must not leak into `onResult`, which only needs the buffer. A second query for aggregates would mean another round trip and could disagree with the rows actually written, so counting during the walk is the better fit. `getTiming()` is probably a numeric value, since it is appended directly as a millisecond figure. Summing into a `long` avoids overflow on long histories.

The summary sits inside the `if (c.moveToFirst())` branch. When the query returns nothing, the buffer stays empty, `compute` still returns true, and `onResult` shows the `history_send_empty` toast exactly as before. The comment about telling an empty history apart by buffer length stays correct. When no entry passed, the average is left out, so there is no division by zero. The average uses integer division, so it truncates. Nothing in `onResult`, the intent setup or the caller changes. The fragment that creates the action still gets a task that returns `Boolean`.

Take three rows for one host: PASS with timing 12, PASS with timing 20, then a failure whose text is "timeout". Today the output is the URI header followed by three entry lines. With the new lines the same four lines are followed by "Total: 3, <PASS label>: 2, average 16ms", because (12 + 20) / 2 = 16. Now take two PASS rows with timings 10 and 15. The summary reads "Total: 2, <PASS label>: 2, average 12ms", since 25 / 2 truncates to 12. With a single failing row it is "Total: 1, <PASS label>: 0" with no average part.

A test should feed a cursor with mixed statuses and check three things: the last line carries the right total, the right pass count and the truncated average. With only failures the average part must be absent. With an empty cursor the buffer must stay empty, so the empty-history toast path still triggers.

@@ -46,6 +46,10 @@
 				final HistoryStorage storage = findStored(HistoryStorage.class);
 				
 				final HistoryCursor c = storage.queryEntries(host, builder.build());
+				// Running totals for the summary line written after the last entry.
+				int total = 0;
+				int passed = 0;
+				long timingSum = 0;
 				try {
 					if (c.moveToFirst()) {
 						// r is fetched once and read again after each moveToNext, so the loop
@@ -64,12 +68,22 @@
 								buffer.append(r.getUri()).append(", ");
 							TestResult.Status status = r.getResult();
 							buffer.append(status.label).append(", ");
-							if (status == TestResult.Status.PASS)
+							total++;
+							if (status == TestResult.Status.PASS) {
+								passed++;
+								timingSum += r.getTiming();
 								buffer.append(r.getTiming()).append("ms");
-							else
+							} else
 								buffer.append(r.getText());
 							buffer.append("\n");
 						} while (c.moveToNext());
+						// Closing summary, e.g. "Total: 3, <PASS label>: 2, average 16ms"; the
+						// average (truncated) is only written when at least one entry passed.
+						buffer.append("Total: ").append(total);
+						buffer.append(", ").append(TestResult.Status.PASS.label).append(": ").append(passed);
+						if (passed > 0)
+							buffer.append(", average ").append(timingSum / passed).append("ms");
+						buffer.append("\n");
 					}
 				} finally {
 					// Closing in finally releases the cursor even if building a line throws.
